The expandable schedule detail list toggles a node only when its plus or minus icon is tapped, and it does all of that privately. The screens that host the list cannot tell when a node opens or closes, so they cannot scroll an opened node into view or react in any other way. They also cannot open or close a node themselves, for example to restore an earlier state. Screens should be able to register for expand and collapse notifications and to toggle a node from code in the same way the icon does. Screens that do neither should behave as they do today.

Today the only way a node changes state is the click listener that onCreateDefViewHolder attaches to the iv_expand icon of non-leaf rows. At click time it looks up the content position of the holder and fetches the item. It then calls collapse or expand with both flags false and calls notifyDataSetChanged so the plus or minus icon is redrawn. Nothing outside the adapter takes part. No callback runs, and the toggle logic sits inside an anonymous class, so no other code can reach it.

This is a gap for both screens that use the adapter. Each one builds it with new ProgramDetailAdapter(true), so it is meant to be an expandable tree. A screen that wants to scroll a freshly opened node into view, update a summary, or restore which nodes were open after a reload has no hook for any of this. The screen could set a click listener on the icon itself, but that would replace the adapter's own listener and break the toggle. It would also miss any toggle that does not come from a tap.

The plan has two parts. First, I move the toggle into a public method, toggleNode(int position), which the icon listener calls and screens can also call directly. Second, I add a small listener interface, OnNodeToggleListener, with one method. It receives the content position, the item, and whether the item is now expanded. An optional field holds the listener, and a setter registers it. Because the icon and code both go through toggleNode, the listener hears every toggle from either source, and the redraw follows the same rules in both cases.

Could expandAll-style helpers or separate expandNode and collapseNode methods serve instead? They would duplicate the branch that already exists, and every one of them would need its own notification. A single toggle that reports the resulting state is what the icon already does, so it fits the existing behaviour without adding new rules. A screen that needs a specific state can check item.isExpanded() first and toggle only if it differs.

The listener gets the value of multiItem.isExpanded() read after expand or collapse returns, not the negation of the earlier value. The expand and collapse calls probably flip the flag on the item. Reading it afterwards means that if the base adapter ever leaves the flag unchanged, for example for an item without children, the callback still reports the true state. The callback runs after notifyDataSetChanged, so a listener that scrolls or queries the adapter sees data that already reflects the change. toggleNode returns the same boolean so that a direct caller does not need a second lookup.

One edge case is new. The icon listener always passes a position that belongs to a live holder, but a screen may pass any int. getItem in the base adapter probably returns null for a position outside the data. The old inline code would then have thrown on multiItem.isExpanded(). In toggleNode I check for null and return false without calling expand, collapse, or the listener. For a tap on a bound icon this check never triggers, so taps behave exactly as before.

Here is an example. A collapsed node sits at content position 3 and its icon is tapped. Today the adapter calls expand(3, false, false), redraws every row, and stops there. With the new code the same two calls happen in the same order, and then, if a listener is set, it receives (3, that item, true). A second tap collapses the node and the listener receives (3, that item, false). If a screen calls toggleNode(3) with no tap, it gets the same sequence and a return value of true or false. A call with a position past the end of the data returns false and changes nothing.

Callers that never register a listener see no difference. The icon still toggles, the redraw is still a full notifyDataSetChanged, and no new work runs when the field is null. The constructor signature and every existing method keep their shape, so both screens compile and behave as today. The comment explaining why the position is looked up at click time stays next to the getContentPosition call. The comment about redrawing every row moves into toggleNode with the call it describes. I also add a sentence to the class header comment saying that toggles are reported to an optional listener, so the header stays accurate. The existing comment "Only non-leaf rows get a toggle listener" refers to the click listener on the icon and remains true.

Leaf rows of type 4 still get no icon and no click handling. toggleNode does not reject them when called from code, because the old code had no such check and the base adapter's expand and collapse decide what happens for an item without children. I mention this in the method's comment only to the extent that it is "the same action as tapping the icon", which is accurate.

A test should pin down several things. The listener must fire once per toggle with the content position, the same item instance, and the post-toggle state. This applies to a simulated icon click and to a direct toggleNode call. Two consecutive toggles must report true and then false. An out-of-range position must return false without calling the listener. Setting the listener to null must stop further callbacks without affecting the toggle.

@@ -4,7 +4,8 @@
  * the detail layout with a plus or minus toggle. Both kinds share the progress bars, name and date
  * line bound in convert. The view type from getDefItemViewType picks the layout in
  * onCreateDefViewHolder, and convert checks the same value, so the two must agree on type 4.
- * Indentation grows with each item's tree level.
+ * Indentation grows with each item's tree level. Expanding or collapsing a node, from its icon or
+ * from code, is reported to an optional listener so the hosting screen can react to it.
  */
 package com.garleza.schedule.adapter;
 
@@ -31,8 +32,29 @@
      */
     private final int indentSize = DensityUtils.dp2px(18);
 
+    /**
+     * Receives a callback after a node has been expanded or collapsed.
+     */
+    public interface OnNodeToggleListener {
+        /**
+         * @param position content position of the toggled node
+         * @param item     the toggled node
+         * @param expanded true if the node is now expanded, false if it is now collapsed
+         */
+        void onNodeToggled(int position, ScheduleNodeItems.ScheduleNodeItem item, boolean expanded);
+    }
+
+    private OnNodeToggleListener onNodeToggleListener;
+
     public ProgramDetailAdapter(boolean isExpandableItem) {
         super(null, isExpandableItem);
+    }
+
+    /**
+     * Registers the listener told about every expand or collapse, or clears it when null.
+     */
+    public void setOnNodeToggleListener(OnNodeToggleListener listener) {
+        this.onNodeToggleListener = listener;
     }
 
     @Override
@@ -107,19 +129,38 @@
                 public void onClick(View v) {
                     // The position is looked up at click time, because a recycled holder may be
                     // showing a different row than when the listener was attached.
-                    int position = getContentPosition(holder);
-                    ScheduleNodeItems.ScheduleNodeItem multiItem = getItem(position);
-                    if (multiItem.isExpanded()) {
-                        collapse(position, false, false);
-                    } else {
-                        expand(position, false, false);
-                    }
-                    // Redraws every row so the toggled item's plus or minus icon is rebound.
-                    notifyDataSetChanged();
+                    toggleNode(getContentPosition(holder));
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * Expands the node at the given content position if it is collapsed, or collapses it if it is
+     * expanded, then redraws the list and tells the registered listener. This is the same action
+     * as tapping the row's plus or minus icon.
+     *
+     * @return true if the node is expanded afterwards, false otherwise or if there is no item at
+     * the position
+     */
+    public boolean toggleNode(int position) {
+        ScheduleNodeItems.ScheduleNodeItem multiItem = getItem(position);
+        if (multiItem == null) {
+            return false;
+        }
+        if (multiItem.isExpanded()) {
+            collapse(position, false, false);
+        } else {
+            expand(position, false, false);
+        }
+        // Redraws every row so the toggled item's plus or minus icon is rebound.
+        notifyDataSetChanged();
+        boolean expanded = multiItem.isExpanded();
+        if (onNodeToggleListener != null) {
+            onNodeToggleListener.onNodeToggled(position, multiItem, expanded);
+        }
+        return expanded;
     }
 
     @Override
